On the booking screen, tapping one of my bookings puts it into the form for editing, and the only way back to making a new booking is to submit that edit. The tap also overwrites whatever base, date and head count were already entered. Pressing back while a booking is being edited should abandon the edit: the screen stays open, ready to add again, with the base, date and head count as they were before the first booking was tapped. Pressing back when nothing is being edited should work as it does now.

A tap on a history row sets editing to that booking, switches the base through chooseBase and writes the booking's date and head count into the two inputs. Nothing in the tap handler remembers what those inputs held, and this activity gives the back key no meaning of its own while a booking is being edited. Someone who taps a row by mistake can therefore send an edit they did not want, or leave the screen and start over.

Clearing editing alone would not be enough. The form would go back to adding, but with the booking's base, date and people still in it, so the next submit would create a near copy of that booking. The base matters most: when the screen is opened for one particular base there is probably no list of bases to pick it from again, so losing it means leaving the screen. For that reason I want to put back all three values instead of blanking them.

The back key suits this, because it already means "undo the last step" to an Android user and needs no new button or text. Tapping the same row a second time is another candidate, but today that refills the form with the booking's own values, which is handy after a mistyped date, and a quick double tap would enter and leave at once. I leave that gesture alone. If the title bar's arrow also goes through onBackPressed, it will abandon the edit first too, which seems right but should be checked.

The values are kept at the moment of the tap, and only while editing is null. If I tap one booking and then another, the second tap finds editing already set and leaves the kept values alone. Without that condition, back would return to the first booking's date and people while the screen was in add mode, which is the very confusion I am trying to remove.

Take a form with base "b1", date "2024-05-01" and people "4", and a booking for base "b2" on "2024-06-10" for 12. Under the present lines the tap leaves "b2", "2024-06-10" and "12", and the earlier entries are gone. Under the new lines the tap shows the same thing, but back then sets editing to null, chooses "b1" again, which asks for its full days afresh, and restores "2024-05-01" and "4". A second back reaches super.onBackPressed as usual.

The other case is a tap made before any base was chosen. The kept id is then null, and chooseBase as it stands would send a full-days request with a null base id. I make it stop after clearing the texts when the id is empty. Doing this in chooseBase rather than in the back handling also covers an edit already on its way when back is pressed, since its success probably reloads the days for whatever base is current. The one side effect is that a row carrying an empty base id no longer triggers a request either.

Returning to no base opens one more gap. The answer for "b2" may arrive after back was pressed, and handleSubsDateList writes whatever it receives into fullDatesView. When the return is to "b1", a fresh request follows and its answer normally replaces the stale one, but with no base nothing follows, so the days of "b2" would stay on display. Ignoring the answer while baseId is empty closes that.

PracticeTest already drives this screen and has a helper that books with a date and a head count, so new cases fit there. They should pin down that back during an edit restores base, date and people without finishing the activity, that a submit afterwards adds instead of editing, that two bookings tapped in turn still return to the original entries, that back with no base chosen sends no full-days request, and that back outside an edit finishes the screen.

@@ -58,6 +58,14 @@
     private String baseId;
     /** the booking being edited, or null when adding */
     private MySubsHistoryBean editing;
+    /**
+     * What the form held when editing began; back puts it back. The base id is empty when no base
+     * had been chosen yet.
+     */
+    private String keptBaseId;
+    private String keptBaseName;
+    private String keptDate;
+    private String keptPeople;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +106,32 @@
         super.onDestroy();
     }
 
+    /**
+     * While a booking is being edited, back abandons the edit and restores the form as it was
+     * before; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing == null) {
+            super.onBackPressed();
+            return;
+        }
+        editing = null;
+        submitButton.setText(R.string.civilization_booking_add);
+        chooseBase(keptBaseId, keptBaseName);
+        dateInput.setText(keptDate);
+        peopleInput.setText(keptPeople);
+    }
+
     private void chooseBase(String id, String name) {
         baseId = id;
         baseView.setText(name);
         // the last base's full days are not this one's: none shown until the server answers
         fullDatesView.setText("");
+        // Back to no base, when the edit began before one was chosen: no full days to ask for.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         MySubsParams params = new MySubsParams();
         params.setBaseId(id);
         calendarPresenter.requestMySubsDateList(params);
@@ -169,6 +198,10 @@
 
     @Override
     public void handleSubsDateList(MySubsDateResponse response) {
+        // A late answer for the base of an abandoned edit; with no base chosen it has no place.
+        if (TextUtils.isEmpty(baseId)) {
+            return;
+        }
         // A null or empty list shows the no-full-dates text; otherwise the dates are joined with
         // "、", so two days d1 and d2 show as d1、d2.
         fullDatesView.setText(response.getFullDates() == null || response.getFullDates().isEmpty()
@@ -187,6 +220,14 @@
             // A tap enters edit mode: it switches to the booking's base, fills the date and
             // head-count inputs, and relabels the submit button.
             addRow(historyList, getString(R.string.civilization_booking_row, booking.getBaseName(), booking.getDate(), booking.getPeopleNum()), v -> {
+                // Going from one booking to another keeps the first values, so back returns to
+                // what was entered before any edit.
+                if (editing == null) {
+                    keptBaseId = baseId;
+                    keptBaseName = baseView.getText().toString();
+                    keptDate = dateInput.getText().toString();
+                    keptPeople = peopleInput.getText().toString();
+                }
                 editing = booking;
                 chooseBase(booking.getBaseId(), booking.getBaseName());
                 dateInput.setText(booking.getDate());
